The saved share code test can pass for the wrong reasons. When it comes back from browsing Holiday, it does not reload the collection the way it does after the add. It never checks what the add stored before the rename. The Remove step presses OK on whatever alert dialog came last. If Remove ever stopped asking for confirmation, the test would press the rename dialog's OK a second time. The test should check the stored entry at each step, come back to the collection the same way every time, and prove that Remove asks for confirmation before anything is deleted.

The test walks one saved share code through its life. It adds the code, opens Holiday from the saved row, renames the row and removes it. After the rename and after the removal, `names(saved)` reads the share collection folder from the server with config "0". That is the only place where stored state is checked, and the two checks sit at the end.

The first weakness is in how the test comes back to the collection. After the add, it finishes the current screen, sets `AppHost.current = sc`, calls `sc.refreshData(null)` and runs `AppHost.follow()`. Its comment says this is how the list reloads as the screen comes back. After `AppHost.assertBrowsesHoliday()`, it only finishes the screen and sets `AppHost.current = sc`. There is no refresh and no follow. So the long-press on "Holiday" works on a list the test never reloaded, and the two returns simulate different things. I want one way back to the collection, used in both places: finish, make `sc` current, refresh, follow. A small private helper that takes the `ShareCollectionActivity` keeps the two returns the same. Copying the four lines a second time would let them drift apart again. The inline comment about reloading moves into the helper's doc comment, so it stays true.

The second weakness is that the add is never checked by itself. The rename assertion expects "[Summer:0:" + id + ":1]". The comment before the add says the stored entry holds 0, the id and 1 after its name. Nothing confirms that the add stored exactly one entry in that shape before any rename. If the add stored something odd that the rename then replaced, the only check would still pass. So right after the first return I assert "[Holiday:0:" + id + ":1]". The list row is called "Holiday", and renaming replaces only the part before the first colon, so the stored name is probably Holiday. For example, if `ownerShares()` returns "42", the list must read "[Holiday:0:42:1]" at that point. After the rename it must read "[Summer:0:42:1]", which the existing assertion already requires.

Opening the shared folder should not touch the saved entry. After coming back from Holiday, I repeat the same "[Holiday:0:" + id + ":1]" assertion. This also catches a browse that rewrites or duplicates the entry before the long-press.

The third weakness is the most serious. After `AppHost.pick("Remove")`, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Robolectric returns the last alert dialog shown, whatever it was. If Remove deleted at once or showed nothing, the latest dialog would still be the rename dialog `d`. The test would then press its OK again, with `d`'s text still set to "Summer". What happens then is up to the rename code, and the test would not be testing the confirmation that its comment describes.

I fix this in two ways. I keep the confirmation dialog in a local, assert it is not null, and assert with `assertNotSame(d, confirm)` that it is a new dialog. Then, before pressing anything, I read the server again. The entry must still be "[Summer:0:" + id + ":1]", because nothing may be deleted until the user accepts. With id "42", that read must give "[Summer:0:42:1]" between `pick("Remove")` and the click. After the click and `follow()`, the existing `assertTrue(names(saved).isEmpty())` stays as it is.

I do not reset the shadow dialog state instead. Resetting would turn a wrong dialog into a null one, but comparing against `d` says exactly what is being guarded against. It also needs no assumption about Robolectric's reset hooks. Reading the server between menu pick and confirmation relies on `pick` only showing a dialog and not starting a server call. That is probably so, since the test never calls `follow()` after `pick("Rename")` before it uses the dialog.

The change needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. The comment on the Remove step is rewritten to match the split into check, wait and click. The comment on the first return is shortened, because the helper now carries the reload explanation.

Other possible checks stay out. Asserting that the rename field is prefilled with "Holiday" depends on dialog behaviour this test does not describe anywhere. Checking list rows after the removal needs knowledge of the adapter's item type. Every existing assertion stays. The new ones only narrow what can pass: the stored entry after the add and after browsing, a fresh confirmation dialog, and an entry that survives until that dialog is accepted.

@@ -8,6 +8,8 @@
 package net.obmevia.aws.view.sharefrom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,18 @@
         // The code is built from the folder id with 0 and 1. The stored entry's display later
         // holds 0, the id and 1 after its name.
         AppHost.addCode(sc, NewShortenURL.shortenURLenc(Long.parseLong(id), 0, 1));
-        // Finishes whichever screen is current after the add and makes the collection current
-        // again.
-        AppHost.current.finish();
-        AppHost.current = sc;
-        sc.refreshData(null); // the list reloads as the screen comes back
-        AppHost.follow();
+        // Finishes whichever screen is current after the add and brings the collection back.
+        backTo(sc);
+        // The add stores one entry: the folder's name, then 0, the id and 1.
+        assertEquals("[Holiday:0:" + id + ":1]", names(saved).toString());
         ListView list = (ListView) sc.findViewById(R.id.s_browse_list);
 
         AppHost.click(list, "Holiday");
         AppHost.assertBrowsesHoliday();
-        AppHost.current.finish();
-        AppHost.current = sc;
+        // Coming back from Holiday reloads the list the same way as coming back from the add.
+        backTo(sc);
+        // Opening the shared folder leaves the saved entry as it was.
+        assertEquals("[Holiday:0:" + id + ":1]", names(saved).toString());
 
         AppHost.longPress(list, "Holiday");
         AppHost.pick("Rename");
@@ -68,8 +70,16 @@
 
         AppHost.longPress(list, "Summer");
         AppHost.pick("Remove");
-        // Remove asks for confirmation, and its positive button deletes the stored entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Remove asks for confirmation in a dialog of its own. Without this check a missing
+        // confirmation would leave the rename dialog as the latest one, and its button would be
+        // pressed a second time.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(d, confirm);
+        // Nothing is deleted until the confirmation is accepted.
+        assertEquals("[Summer:0:" + id + ":1]", names(saved).toString());
+        // Its positive button deletes the stored entry.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.follow();
         assertTrue(names(saved).isEmpty());
     }
@@ -81,4 +91,15 @@
         for (FsInfo fi : new FolderBrowseHandler(AppHost.current, ASUSWebstorage.getApiCfg("0")).browseFolder(folder, 1, 50, 1, 0).getFsInfos()) l.add(fi.display);
         return l;
     }
+
+    /**
+     * Finishes whichever screen is current and makes the collection current again. The list
+     * reloads as the screen comes back, so the next row lookup sees what the server now holds.
+     */
+    private static void backTo(ShareCollectionActivity sc) {
+        AppHost.current.finish();
+        AppHost.current = sc;
+        sc.refreshData(null);
+        AppHost.follow();
+    }
 }
